The home page styles its two tabs in two places: the tab click cases and the pager's page-change callback each repeat the same color and indicator settings. A later change to the tab look could easily reach one place and miss the other. Both should share one styling path.

Right now, selecting the pictures tab or the profile tab restyles the header in two places. The `R.id.tvTabPictures` and `R.id.tvTabProfile` cases in `onClick` each set two text colors and two indicator visibilities. `MyOnPageChangeListener.onPageSelected` repeats the same four calls through `activity.` for page 0 and page 1. The two copies agree today. Pictures selected means `tabPictures` is `darkGrey`, `tabProfile` is `dashLineGrey`, the pictures indicator is `VISIBLE` and the profile indicator is `INVISIBLE`. Profile selected is the mirror image. Nothing in the code ties the copies together, so they can drift apart.

I plan to add one package-private method on the activity that takes whether the pictures tab is selected and applies all four settings. The click cases and `onPageSelected` will both call it. An `int` page index would also work, but both callers only ever choose between the two tabs. A boolean is the smaller contract and reads naturally at each call site. The method stays package-private rather than private, matching the activity's other members that the static listener already reaches, such as `isPicturesTab` and `tabPictures`. I leave `isPicturesTab` outside the helper. `onClick` sets it per case, while `onPageSelected` sets it from `page == 0` for any page but styles only pages 0 and 1. Folding the flag into the helper would blur that difference. `initViews` sets only the colors and not the indicators, so it stays as it is.

For a click on the profile tab, the code now sets `isPicturesTab` to false, then `tabPictures` to `dashLineGrey`, `tabProfile` to `darkGrey`, and indicators INVISIBLE and VISIBLE, in that order. With the helper, the same values are set in the same order. For `onPageSelected(0)`, the result is again `darkGrey` and `dashLineGrey`, with indicators VISIBLE and INVISIBLE. A page index of 2 or more still leaves the styling untouched, because the `page == 0` / `page == 1` branching stays.

The comment above the click cases says they restyle the tabs like `onPageSelected` without moving the pager. That remains true. A test should check that after each tab click, and after each page selection, the colors and indicator visibilities match the values above.

@@ -416,24 +416,27 @@
             // but they do not move the pager.
             case R.id.tvTabPictures:
                 isPicturesTab = true;
-                tabPictures.setTextColor(getResources().getColor(
-                        R.color.darkGrey));
-                tabProfile.setTextColor(getResources().getColor(
-                        R.color.dashLineGrey));
-                tabPicturesIndicator.setVisibility(View.VISIBLE);
-                tabProfileIndicator.setVisibility(View.INVISIBLE);
+                styleTabs(true);
                 break;
             case R.id.tvTabProfile:
                 isPicturesTab = false;
-                tabPictures.setTextColor(getResources().getColor(
-                        R.color.dashLineGrey));
-                tabProfile
-                        .setTextColor(getResources().getColor(R.color.darkGrey));
-                tabPicturesIndicator.setVisibility(View.INVISIBLE);
-                tabProfileIndicator.setVisibility(View.VISIBLE);
+                styleTabs(false);
                 break;
         }
 
+    }
+
+    /**
+     * Styles the tab colors and indicators so the pictures tab or the profile tab reads as
+     * selected.
+     */
+    void styleTabs(boolean picturesSelected) {
+        tabPictures.setTextColor(getResources().getColor(
+                picturesSelected ? R.color.darkGrey : R.color.dashLineGrey));
+        tabProfile.setTextColor(getResources().getColor(
+                picturesSelected ? R.color.dashLineGrey : R.color.darkGrey));
+        tabPicturesIndicator.setVisibility(picturesSelected ? View.VISIBLE : View.INVISIBLE);
+        tabProfileIndicator.setVisibility(picturesSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -597,21 +600,9 @@
             activity.viewPager.setLayoutParams(linearParams);
 
             if (page == 0) {
-                activity.tabPictures.setTextColor(activity.getResources().getColor(
-                        R.color.darkGrey));
-                activity.tabProfile.setTextColor(activity.getResources().getColor(
-                        R.color.dashLineGrey));
-                activity.tabPicturesIndicator.setVisibility(View.VISIBLE);
-                activity.tabProfileIndicator
-                        .setVisibility(View.INVISIBLE);
+                activity.styleTabs(true);
             } else if (page == 1) {
-                activity.tabPictures.setTextColor(activity.getResources().getColor(
-                        R.color.dashLineGrey));
-                activity.tabProfile.setTextColor(activity.getResources().getColor(
-                        R.color.darkGrey));
-                activity.tabPicturesIndicator
-                        .setVisibility(View.INVISIBLE);
-                activity.tabProfileIndicator.setVisibility(View.VISIBLE);
+                activity.styleTabs(false);
             }
         }
     }
